When a project is saved or deleted on the server, the code that asked for it never learns how it went. A refused reply is dropped without a sound and a failed request only leaves a log line, so a screen cannot confirm a save, offer a retry or keep the user from leaving with unsaved text. Let a caller optionally pass a Handler to save and to delete and be told success or failure, with a distinct message for each of the four outcomes. Calls that pass nothing must behave as they do today.

Saving and deleting are both fire-and-forget at the moment. `saveToCloud()` and `removeFromCloud()` take no argument and return nothing, and all that follows happens inside the request listener. On an accepted reply the project list is refreshed; otherwise the caller gets no sign at all. The detail screen copies the typed description into the project and calls `saveToCloud()`, so it is the obvious place where a user could believe a text is stored when it is not.

There are two separate ways to fail, and both matter. A transport failure arrives in `onFailed`, which only writes the error code to the log. A refusal arrives in `onSuccess`, because the request itself went through, and is caught by `chkResponse(result)` returning false. Neither the save nor the delete has a branch for that second case, so it does not even leave a log line in this listener. Reporting only from `onFailed` would therefore miss half the problem; the refused reply has to produce the same failure message.

I use a `Handler` because this class already works with one for loading, where message 1 means the detail has arrived. A new callback interface would give callers a second style to learn for the same object. Returning a boolean is no option, since the request is asynchronous and the method ends before the answer exists. The new codes start at 2 and are all different, so one handler can serve load, save and delete without mistaking one result for another: 2 and 3 for save, 4 and 5 for delete. Named constants keep callers from spelling out the numbers.

The existing signatures have to stay, because present callers use the form without arguments. Each becomes a one-line call to the new form with null, and a small private helper does the null check in one place. With a null handler the new lines send nothing, so the request, the list refresh and the log line remain exactly what those callers get now.

Order inside the save matters a little. For a new project, `isNew` is cleared and the project is added to the table before the refresh, and I send the success message after all three. A caller reacting to it then finds the project in its settled state. On failure neither listener branch touches `isNew`, so a new project that was refused is still new and a retry goes out as a creation again, which is what one wants.

Take a new project whose save gets a reply that `chkResponse` rejects. Under the present lines `isNew` stays true, the table is left alone and nobody hears anything. With a handler passed in, the state is the same but message 3 arrives. Take a delete that fails in transport with code 500: today the log reads `FAIL:500` and that is the end of it; afterwards the log reads the same and the handler receives message 5. An accepted delete refreshes the list as before and then sends 4.

Some limits are worth stating. The messages carry no error code or text, only the outcome, which is enough for a confirmation or a retry prompt. `sendEmptyMessage` may be called from any thread, so it does not matter which one the listener runs on; the message is handled on the handler's own looper. A screen that closes before the answer comes should clear its handler's pending messages, as with any handler. The constants are static, and Gson skips static fields by default, so they do not affect how a project is read from JSON. The comment in the delete listener says it only refreshes the list, which needs widening to cover the report.

A test should drive each listener with an accepted reply, a rejected reply and a failure, and check that exactly one message with the expected code arrives each time. It should also pin that a rejected save leaves `isNew` true, that an accepted one has cleared it by the time message 2 is handled, and that the forms without a handler run through all three cases without an exception.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BeanProject extends BeanBase {
+    // Handler messages for the outcome of save and delete; 1 is already used by loadFromCloud.
+    public static final int MSG_SAVED = 2;
+    public static final int MSG_SAVE_FAILED = 3;
+    public static final int MSG_REMOVED = 4;
+    public static final int MSG_REMOVE_FAILED = 5;
+
     @SerializedName("id")
     public String projectid;
     public String groupid;
@@ -64,7 +70,20 @@
         this.isLoaded = true;
     }
 
+    private static void notifyResult(Handler handler, int what) {
+        if(handler!=null)
+            handler.sendEmptyMessage(what);
+    }
+
     public void saveToCloud(){
+        saveToCloud(null);
+    }
+
+    /**
+     * Saves the project and sends MSG_SAVED or MSG_SAVE_FAILED to the handler, which may be null.
+     * A reply that chkResponse rejects counts as a failure, just like a failed request.
+     */
+    public void saveToCloud(Handler handler) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppKMEditor.getInstance().getUserId_2());
         // A new project is sent with its group id as chainID; an existing one is sent with its own
@@ -94,12 +113,16 @@
                         BeanProjectTable.addItem(BeanProject.this);
                     }
                     BeanProjectTable.refreshListView();
+                    notifyResult(handler, MSG_SAVED);
+                } else {
+                    notifyResult(handler, MSG_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
                 Clog.v("FAIL:" + errcode);
+                notifyResult(handler, MSG_SAVE_FAILED);
             }
 
             @Override
@@ -146,6 +169,14 @@
     }
 
     public void removeFromCloud() {
+        removeFromCloud(null);
+    }
+
+    /**
+     * Deletes the project and sends MSG_REMOVED or MSG_REMOVE_FAILED to the handler, which may be
+     * null. A reply that chkResponse rejects counts as a failure here too.
+     */
+    public void removeFromCloud(Handler handler) {
         Map<String, Object> map = new HashMap<>();
         map.put("type","person");
         map.put("userId", AppKMEditor.getInstance().getUserId_2());
@@ -156,15 +187,20 @@
         httpUtil.asyncRequest(url, "GET", map, new KMHttpUtil.RequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Delete does not touch BeanProjectTable's lists; it only refreshes the list once
-                // chkResponse accepts the reply.
-                if(chkResponse(result))
+                // Delete does not touch BeanProjectTable's lists; it only refreshes the list and
+                // reports success once chkResponse accepts the reply.
+                if(chkResponse(result)) {
                     BeanProjectTable.refreshListView();
+                    notifyResult(handler, MSG_REMOVED);
+                } else {
+                    notifyResult(handler, MSG_REMOVE_FAILED);
+                }
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
                 Clog.v("FAIL:" + errcode);
+                notifyResult(handler, MSG_REMOVE_FAILED);
             }
 
             @Override
